When a push arrives while the in-app top alert is already showing, it is silently dropped. The user only ever sees it in the notification bar. Pushes often come in bursts, so the second and later messages never show in-app, even though the user is looking at the app.

Pushes that arrive during an alert should wait and be shown one after another, in arrival order, once the current alert hides. The waiting list should stay short. A push that is read or deleted first should not pop up later. Callers should also have a way to discard waiting alerts, for example on account switch.

Today `showPushDialog` guards the in-app alert with the static `isPushDialogIsShow` flag. The flag is raised before `TopAlerter` is built and cleared in the hide listener or in the catch block. Any call that comes in while the flag is up hits `if (isPushDialogIsShow) { return; }` and the payload is lost. The comment on the hide listener says as much: until the alert hides, "further pushes are not shown in-app". The intent service calls `showPushDialog` with the current activity for each incoming push. The alert runs for `setDuration(4000)`, so anything arriving within those four seconds disappears from the in-app view.

Take a concrete case. Push A arrives and its alert is on screen. One second later push B arrives. Under the present lines B reaches the flag check, returns, and never appears as a top alert. Under the new lines B is placed in a pending list. When A's hide listener fires, the flag drops and B is shown on the same activity, with its own four-second duration and its own click handling.

I want the fix to stay inside this class, because the flag, the alert and the routing already live here. The approach is a small FIFO of `GTPushPayloadBean` held in a static `LinkedList`, plus a private helper that actually builds and shows the `TopAlerter` for a given activity and payload. `showPushDialog` keeps its current validation: null context, non-Activity context, finishing activity and null payload all still return early. After that it decides whether to show now or to enqueue. The hide listener clears the flag and asks for the next pending payload.

I considered a simpler route: when the flag is up, replace the alert's text in place. `TopAlerter` is only used here through its builder and `show()`. I have no evidence that it supports updating a visible alert, and replacing the content would also change what the user is in the middle of tapping. A second option was to show the new push instead of the old one. That would cut the first alert short, and its click listener carries a different pid to cancel and a different route. Queueing keeps every alert's behaviour exactly as it is today and only changes whether later ones are lost.

The list has to stay small, or a burst of pushes would keep alerts cycling for a long time after the user has moved on. I cap it at three waiting entries and drop the oldest when a fourth arrives. With A on screen and B, C, D, E arriving in turn, the list holds B, C, D and then C, D, E. Only the newest three still pop up, and every one of them still has its notification bar entry. I also deduplicate by `getPid()`. A payload with a pid that is already waiting replaces the earlier entry and moves to the back, so the same message is not shown twice in a row.

A waiting alert can become stale. If the user opens that message from the notification bar, `updateGpushCount(pid)` marks it clicked and recounts the badge. If the message list deletes it, `deleteGpushBean(pid)` removes the row. In both cases the pending entry with that pid should go too, so both methods drop it from the list. In `updateGpushCount` I do this before the bean lookup, because the click has happened whether or not a `GPushPayloadBean` row is found. The existing comment there says that with no bean nothing is saved, the badge is not recounted and no bus event is posted. That stays true, and I add a line noting that the queue entry is still removed. In `deleteGpushBean` the removal also matches on pid alone, consistent with the deletion query ignoring `ClientUserID`.

For account changes I add a public method that empties the list. Pushes are stored and counted per `ClientUserID`. An alert queued for one user should not appear after another user logs in, and the login code can call this when it switches users. Nothing calls it yet, and nothing existing changes because of it.

The activity is the awkward part. The hide listener only knows the activity that showed the finished alert. If that activity is finishing by then, for example because the user navigated back during the four seconds, showing the next alert on it would fail the same check `showPushDialog` applies. In that case the next-alert helper leaves the list untouched. The next call to `showPushDialog` with a live activity then appends its payload and shows the head of the list rather than the new payload, so order by arrival is preserved. The same applies when building an alert throws: the catch still clears the flag and prints the trace, the failed payload is gone, and the rest wait for the next push.

Threading needs care because the intent service may call `showPushDialog` off the main thread, while the hide listener runs wherever `TopAlerter` calls it. All list access goes through `synchronized (mPendingPushList)`. The decision "enqueue or take the slot" raises `isPushDialogIsShow` inside that lock. Two near-simultaneous pushes therefore cannot both see the flag down and both build alerts. I also make the flag `volatile`, since the hide listener, the show listener and the catch block write it without the lock. The show listener's existing `isPushDialogIsShow = true` stays; it is harmless.

The comment at the top of `showPushDialog` currently says that "an alert already on screen" makes the call return without showing anything. That becomes false, so I reword it to say the payload waits instead. The comment about raising the flag before building the alert moves with the flag into the lock, and the hide-listener comment is rewritten to describe the hand-off to the next pending alert.

For callers nothing changes in signature. `showPushDialog(Context, GTPushPayloadBean)`, `updateGpushCount(int)` and `deleteGpushBean(int)` keep their parameters and return types. The only observable difference is that extra alerts now appear after the first one instead of vanishing. `pushJumpToPage` is untouched, so tapping a queued alert routes exactly as a first alert would and cancels its own notification by pid.

Two imports are needed, `java.util.Iterator` for removing by pid while walking the list and `java.util.LinkedList` for the queue. Both sit next to the existing `java.util` imports.

A test should pin down several things with a fake activity and a stubbed alerter. A second push during an alert is not shown immediately but is shown after hide. A burst larger than three keeps only the latest three, in order. A repeated pid keeps one entry, at the back. `updateGpushCount` and `deleteGpushBean` remove a waiting entry even when no database row matches. Clearing the list prevents any further alert after hide. A finishing activity at hide time keeps the list intact for the next live call. The existing early returns for null, non-Activity and finishing contexts and a null payload should be asserted unchanged: none of them enqueue anything.

@@ -61,6 +61,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -312,6 +314,9 @@
      * 根据pid 标记为已点击并更新角标
      */
     public static void updateGpushCount(int pid) {
+        // A push read elsewhere no longer waits for its in-app alert; this happens even when no
+        // stored row matches the pid.
+        removePendingPush(pid);
         // With no GPushPayloadBean for this pid, nothing is saved, the badge is not recounted and
         // no bus event is posted.
         GPushPayloadBean bean = ThirdLibConfig.getFirstPidBean(pid);
@@ -342,20 +347,68 @@
         // Deletion matches on pid alone, so rows with that pid are removed whatever their
         // ClientUserID.
         LitePalManager.getInstance().deleteAllData(GPushPayloadBean.class, "pid = ? ", pid + "");
+        // A deleted push is also dropped from the alerts waiting to be shown.
+        removePendingPush(pid);
     }
 
     /**
      * 推送提示是否正在显示
      */
-    private static boolean isPushDialogIsShow = false;
+    private static volatile boolean isPushDialogIsShow = false;
+
+    /**
+     * 等待显示的推送提示，按到达顺序排列
+     */
+    private static final LinkedList<GTPushPayloadBean> mPendingPushList = new LinkedList<>();
+
+    /**
+     * 等待队列最多保留的推送数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_PUSH_COUNT = 3;
+
+    /**
+     * 加入等待队列，同一pid只保留最新的一条
+     */
+    private static void addPendingPush(GTPushPayloadBean bean) {
+        synchronized (mPendingPushList) {
+            removePendingPush(bean.getPid());
+            mPendingPushList.add(bean);
+            while (mPendingPushList.size() > MAX_PENDING_PUSH_COUNT) {
+                mPendingPushList.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 从等待队列中移除指定pid的推送
+     */
+    private static void removePendingPush(int pid) {
+        synchronized (mPendingPushList) {
+            Iterator<GTPushPayloadBean> iterator = mPendingPushList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPid() == pid) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空等待显示的推送提示，例如切换账号后不再显示上一个账号的推送
+     */
+    public static void clearPendingPushDialogs() {
+        synchronized (mPendingPushList) {
+            mPendingPushList.clear();
+        }
+    }
 
     /**
      * 使用{@link TopAlerter}发出消息
      */
     public static void showPushDialog(Context context, final GTPushPayloadBean tGPushPayloadBean) {
         // The alert needs an Activity that is not finishing; null, non-Activity or finishing
-        // contexts, a null payload, or an alert already on screen all return without showing
-        // anything.
+        // contexts or a null payload return without showing anything. A payload that arrives
+        // while an alert is on screen waits in the pending queue instead of being dropped.
         if (context == null) {
             return;
         }
@@ -369,37 +422,77 @@
 
         if (tGPushPayloadBean == null) return;
 
-        if (isPushDialogIsShow) {
+        GTPushPayloadBean next = tGPushPayloadBean;
+        synchronized (mPendingPushList) {
+            if (isPushDialogIsShow) {
+                // 正在显示时先排队，等当前提示隐藏后再依次显示
+                addPendingPush(tGPushPayloadBean);
+                return;
+            }
+            if (!mPendingPushList.isEmpty()) {
+                // 之前有未能显示的推送时按到达顺序先显示最早的一条
+                addPendingPush(tGPushPayloadBean);
+                next = mPendingPushList.poll();
+            }
+            // The flag is raised under the lock before the alert is built, so a second call that
+            // arrives while this one is running goes to the pending queue.
+            isPushDialogIsShow = true;
+        }
+
+        showTopAlerter((Activity) context, next);
+    }
+
+    /**
+     * 当前提示隐藏后显示等待队列中的下一条推送
+     */
+    private static void showNextPendingPush(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // 页面已关闭时保留队列，等下一条推送到达时从可用页面继续显示
             return;
         }
-
+        GTPushPayloadBean next;
+        synchronized (mPendingPushList) {
+            if (isPushDialogIsShow) {
+                return;
+            }
+            next = mPendingPushList.poll();
+            if (next == null) {
+                return;
+            }
+            isPushDialogIsShow = true;
+        }
+        showTopAlerter(activity, next);
+    }
+
+    /**
+     * 使用{@link TopAlerter}显示一条推送，调用前需已标记为正在显示
+     */
+    private static void showTopAlerter(Activity activity, final GTPushPayloadBean tGPushPayloadBean) {
         try {
-            // The flag is raised before the alert is built, so a second call that arrives while
-            // this one is running returns at the check above.
-            isPushDialogIsShow = true;
-        TopAlerter
-                .create((Activity) context)
-                .setTitle(tGPushPayloadBean.getTitle())
-                .setText(tGPushPayloadBean.getMsg())
-                .setDuration(4000)
-                .setOnClickListener(view -> {
-                    // 清除通知栏
-                    NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (nManager != null) {
-                        nManager.cancel(tGPushPayloadBean.getPid());
-                    }
-
-                    pushJumpToPage(tGPushPayloadBean);
-                })
-                .setOnShowListener(() -> {
-                    isPushDialogIsShow = true;
-                })
-                .setOnHideListener(() -> {
-                    // The flag is cleared only when the alert hides or its creation throws; until
-                    // then, further pushes are not shown in-app.
-                    isPushDialogIsShow = false;
-                })
-                .show();
+            TopAlerter
+                    .create(activity)
+                    .setTitle(tGPushPayloadBean.getTitle())
+                    .setText(tGPushPayloadBean.getMsg())
+                    .setDuration(4000)
+                    .setOnClickListener(view -> {
+                        // 清除通知栏
+                        NotificationManager nManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (nManager != null) {
+                            nManager.cancel(tGPushPayloadBean.getPid());
+                        }
+
+                        pushJumpToPage(tGPushPayloadBean);
+                    })
+                    .setOnShowListener(() -> {
+                        isPushDialogIsShow = true;
+                    })
+                    .setOnHideListener(() -> {
+                        // The flag is cleared when the alert hides or its creation throws; on hide
+                        // the next waiting push, if any, is shown on the same activity.
+                        isPushDialogIsShow = false;
+                        showNextPendingPush(activity);
+                    })
+                    .show();
         } catch (Exception e) {
             isPushDialogIsShow = false;
             e.printStackTrace();
